The audio-route receiver repeats itself. Five of its six branches spell out the same speakerphone and microphone calls, every branch repeats the same log tag, and the intent action is fetched again for each comparison. That hides the one branch that really differs: on a Bluetooth SCO update the microphone setting is deliberately not touched there. Please remove the repetition so that each branch shows only what is particular to it, and make that exception visible. Behaviour must stay as it is: same routing decisions, same order of audio calls, same log tag and messages.

The receiver makes two passes over the intent action. The first handles SCO state updates and picks Bluetooth, then a wired headset, then the speakerphone. The second handles the becoming-noisy broadcast, then a headset plug with a wired headset on, then falls through to a Bluetooth check. That makes six branches, and each one sets the speakerphone and writes a log line. Five of them also call setMicrophoneMute(false) directly after setSpeakerphoneOn, so the same two-line pair stands five times with only the boolean differing.

The cost of this is mostly in reading. The odd one out is the Bluetooth branch of the SCO pass: it turns the speakerphone off and logs, without unmuting. Among five near-identical blocks, that absence looks like a slip, and someone tidying up could easily add the call. The existing comment sits in the wired branch and explains that the microphone is unmuted there, as in the HEADSET_PLUG branch. So it describes the common case and says nothing at the place where the code departs from it.

I want the common pair to live in one small private method that takes the speakerphone state and always unmutes afterwards. I call it switchSpeakerphone. The five branches then reduce to one call, plus whatever is special to them, and the sixth keeps its bare setSpeakerphoneOn(false) with a comment saying why nothing else happens. The old comment in the wired branch goes away, because the description of the new method covers that point for all its users at once.

It is tempting to put the log call in that method too, with the message as a second parameter. I decide against it because of order. In the branch with no headset, setMode(3) runs between the unmute and the log. In the last Bluetooth branch, setBluetoothScoOn(true) and startBluetoothSco() run before the log. If startBluetoothSco() throws, today's log line is never written; a combined method would write it first and report a step that failed. Keeping the log in each branch preserves that, and a shared constant for the tag is enough to remove the repeated literal.

The second setMode(3), in the no-headset branch, looks redundant because the mode is already set to 3 before the action is examined. I leave it where it is. It comes after the speakerphone switch, and some devices may probably react to the mode being applied again at that point. Nothing in this code tells me it is safe to drop, and a clean-up that promises unchanged behaviour is the wrong occasion to find out.

The action is currently read from the intent up to three times, once per comparison. I read it into a local once, and I place that read after the first setMode(3), not before it. The position matters for a null intent: today the mode is set and then the getAction call fails, and the same happens with the local in that spot. A null action is harmless in both forms, since the literal is on the left of equals and the comparison simply yields false.

Take an SCO update, "android.media.ACTION_SCO_AUDIO_STATE_UPDATED", with no Bluetooth headset but a wired one on. Under the present lines the wired branch calls setSpeakerphoneOn(false), then setMicrophoneMute(false), then logs. In the second pass the action is neither of the other two and the Bluetooth check is false, so nothing more happens. Under the new lines the branch calls switchSpeakerphone(false), which makes the same two calls with the same values in the same order, and then logs the same text under "AudioBroadcastReceiver".

Now the same action with Bluetooth connected. Both versions call only setSpeakerphoneOn(false) and log in the first pass. The second pass then reaches its last branch, where the speakerphone is set to false again, the microphone is unmuted, SCO is switched on and started, and the log follows. So the microphone does get unmuted as long as Bluetooth is still connected at the second check. That is what the new comment in the first branch has to say, and I word it with that condition because the connection is queried afresh each time.

onReceive starts with a PatchProxy check carrying its own number, 1104. I do not give the new method such a check, since I would have to invent a number that may be assigned elsewhere. Because the method is private and called only from onReceive, a redirect of onReceive still replaces the whole behaviour. The public surface of the class does not change, so whoever registers the receiver notices nothing.

A test worth having would feed each action to the receiver with a mocked audio manager and check the ordered calls. The cases that pin this down are the SCO update with Bluetooth, where no unmute may come between the first speakerphone call and the second, and the SCO update with nothing connected, where setMode(3) must follow the unmute. A headset plug with isWiredHeadsetOn() false should also be there, as it must still drop through to the Bluetooth check.

@@ -20,6 +20,10 @@
 public class CCBroadcastReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Tag shared by all log lines of this receiver.
+     */
+    private static final String LOG_TAG = "AudioBroadcastReceiver";
+    /**
      * Fetched lazily from the first received context and kept for later broadcasts.
      */
     private AudioManager audioManager;
@@ -39,6 +43,16 @@
         }
     }
 
+    /**
+     * Turns the speakerphone on or off and then unmutes the microphone. Every branch of onReceive
+     * goes through here, except the Bluetooth branch for SCO updates, which leaves the microphone
+     * alone.
+     */
+    private void switchSpeakerphone(boolean on) {
+        this.audioManager.setSpeakerphoneOn(on);
+        this.audioManager.setMicrophoneMute(false);
+    }
+
     @Override
     public void onReceive(Context paramContext, Intent paramIntent) {
         if (PatchProxy.proxy(new Object[]{paramContext, paramIntent}, this, changeQuickRedirect, false, 1104, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
@@ -50,43 +64,39 @@
                 }
 
                 this.audioManager.setMode(3);
+                String action = paramIntent.getAction();
                 // For SCO state updates, routing priority is Bluetooth headset first, then wired
                 // headset, then speakerphone.
-                if ("android.media.ACTION_SCO_AUDIO_STATE_UPDATED".equals(paramIntent.getAction())) {
+                if ("android.media.ACTION_SCO_AUDIO_STATE_UPDATED".equals(action)) {
                     if (this.isBluetoothHeadsetConnected()) {
+                        // The microphone is not touched here; the last check below unmutes it
+                        // if Bluetooth is still connected.
                         this.audioManager.setSpeakerphoneOn(false);
-                        Tools.log("AudioBroadcastReceiver", "蓝牙连接====");
+                        Tools.log(LOG_TAG, "蓝牙连接====");
                     } else if (this.audioManager.isWiredHeadsetOn()) {
-                        this.audioManager.setSpeakerphoneOn(false);
-                        // The microphone is unmuted here, as in the HEADSET_PLUG branch
-                        // below.
-                        this.audioManager.setMicrophoneMute(false);
-                        Tools.log("AudioBroadcastReceiver", "有线耳机连接====");
+                        this.switchSpeakerphone(false);
+                        Tools.log(LOG_TAG, "有线耳机连接====");
                     } else {
-                        this.audioManager.setSpeakerphoneOn(true);
-                        this.audioManager.setMicrophoneMute(false);
+                        this.switchSpeakerphone(true);
                         this.audioManager.setMode(3);
-                        Tools.log("AudioBroadcastReceiver", "有限无线耳机都没有连接====");
+                        Tools.log(LOG_TAG, "有限无线耳机都没有连接====");
                     }
                 }
 
                 // This chain is separate from the one above, so an SCO update can also reach its
                 // final branch.
-                if ("android.media.AUDIO_BECOMING_NOISY".equals(paramIntent.getAction())) {
-                    this.audioManager.setSpeakerphoneOn(true);
-                    this.audioManager.setMicrophoneMute(false);
-                    Tools.log("AudioBroadcastReceiver", "ACTION_AUDIO_BECOMING_NOISY");
-                } else if ("android.intent.action.HEADSET_PLUG".equals(paramIntent.getAction())
+                if ("android.media.AUDIO_BECOMING_NOISY".equals(action)) {
+                    this.switchSpeakerphone(true);
+                    Tools.log(LOG_TAG, "ACTION_AUDIO_BECOMING_NOISY");
+                } else if ("android.intent.action.HEADSET_PLUG".equals(action)
                         && this.audioManager.isWiredHeadsetOn()) {
-                    this.audioManager.setSpeakerphoneOn(false);
-                    this.audioManager.setMicrophoneMute(false);
-                    Tools.log("AudioBroadcastReceiver", "ACTION_HEADSET_PLUG");
+                    this.switchSpeakerphone(false);
+                    Tools.log(LOG_TAG, "ACTION_HEADSET_PLUG");
                 } else if (this.isBluetoothHeadsetConnected()) {
-                    this.audioManager.setSpeakerphoneOn(false);
-                    this.audioManager.setMicrophoneMute(false);
+                    this.switchSpeakerphone(false);
                     this.audioManager.setBluetoothScoOn(true);
                     this.audioManager.startBluetoothSco();
-                    Tools.log("AudioBroadcastReceiver", "isBluetoothHeadsetConnected");
+                    Tools.log(LOG_TAG, "isBluetoothHeadsetConnected");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
